When a tower beast is killed, trouble in one source of its drops can cost the player drops from the others. Stock is moved out of the beast first, so if working out its blood essence or bone then fails, the whole kill fails and that stock is gone. A drops-event listener that throws also discards every loot-table item already rolled. A runtime failure in any one source should cost only what that source had not yet delivered. The kill should still return everything else, and the warning should say which source failed. Kills without failures must return what they do today.

The present kill method gathers drops in sequence, but only the last part is protected. The commerce stock, the blood essence and the bone roll run in the open, and the try block begins only after them. The catch logs a warning and lets the method return what is already in result, which covers the loot table and the drops event as one unit.

That leaves two losses. The first is in the unprotected part. NativeBeastCommerce.moveLoot hands stock over as it moves it out of the holder, and the copies exist only in the local result list. If BloodEssenceRules.forBody, WorldNaturalLoot.allowsDeathDrop or CorpseBoneLoot.roll then throws, the exception leaves kill and the list goes with it. The stock has already left the beast, so it is probably unrecoverable. The second is inside the try block: table drops wait in ordinary and reach result only after ForgeHooks.onLivingDrops returns. A listener that throws skips the copying loop, so drops that were rolled successfully vanish.

Take a beast whose stock is one stack of 5 items and whose blood essence lookup throws. Today kill returns nothing, because the exception propagates. With the new lines the stack of 5 stays in result, a warning names the blood essence stage, and the bone and table loot are still attempted. Now take a beast whose table yields stacks of 3 and 2 different items while a listener throws without touching the list. Today neither stack is returned. Afterwards both are copied into result, and the warning names the drops event.

The obvious small fix is to move the try up so it encloses everything. It would save the stock, but a blood failure would then skip the bone and the table, and a throwing listener would still discard the table drops. I want the boundary around each source, so I put the catch in one small helper, collect, that takes the body, a stage name and the work. Each source adds straight into result, which means a stage that fails halfway keeps what it has already delivered. That matters for stock, since moveLoot can hand over several stacks before something goes wrong.

The table part needs more care, because the roll and the event share a DamageSource and the ordinary list. I move it into its own method with a guard around the roll, another around the event, and an outer guard that covers building the source and the final copying, both of which are inside the catch today. If the roll fails, the event still runs with whatever ordinary holds. Listeners already have to cope with an empty list, because the event fires even when the game rule skips the roll, and they may add drops of their own.

When the event itself throws, there is a choice between the drops as first rolled and the list as the listeners left it. I keep the list as it stands. If one listener has taken items out and stored them elsewhere before a later one fails, restoring the first roll would hand those items out twice. Whether the event was cancelled is not known after an exception, since onLivingDrops never returns its answer, so I treat it as not cancelled. A normal cancellation still drops all the table items and leaves stock, blood and bone alone.

For callers, the signature stays and a kill without failures goes through the same steps in the same order with the same seeds. SectTowerClimb274 passes the result of kill straight into merge and assigns it to cargo, which keeps working. The difference is that a runtime failure in stock, blood or bone no longer escapes from kill. Whether that caller relies on such an exception to abort a climb still has to be checked, though with the stock already moved a retry would probably come up short. An Error still propagates, as only RuntimeException is caught. The warning keeps its opening text and gains the stage name at the end.

Tests should pin down a throwing blood source after stock has moved, a stock source that fails after its first stack, a listener that removes one item and then throws, a failed table roll where a listener adds a drop, and a cancelled event. A kill without failures, repeated with the same seed on identically prepared beasts, should also give the same bone and table drops as before.

@@ -36,29 +36,49 @@
     /**
      * Both the bone roll (seed XOR a fixed constant) and the loot-table roll come from seed, so
      * repeating a seed repeats those drops.
+     *
+     * <p>Each source is gathered on its own. A runtime failure in one is logged with its name and
+     * costs only what that source had not yet delivered.
      */
     public static List<ItemStack> kill(ServerLevel level, Mob body, LivingEntity killer, long seed) {
         List<ItemStack> result = new ArrayList<>();
         // Stock moved out of the commerce holder is copied into the result, and empty stacks are
         // skipped.
-        if (body instanceof BeastCombatant catalog) NativeBeastCommerce.moveLoot(catalog, stack -> { if (!stack.m_41619_()) result.add(stack.m_41777_()); });
+        collect(body, "stock", () -> { if (body instanceof BeastCombatant catalog) NativeBeastCommerce.moveLoot(catalog, stack -> { if (!stack.m_41619_()) result.add(stack.m_41777_()); }); });
         // Blood essence is added only when it is non-empty and WorldNaturalLoot permits it as a
         // death drop for this body.
-        ItemStack blood = BloodEssenceRules.forBody(body); if (!blood.m_41619_() && WorldNaturalLoot.allowsDeathDrop(body, blood)) result.add(blood.m_41777_());
-        ItemStack bone = CorpseBoneLoot.roll(RandomSource.m_216335_(seed ^ 0xb0e5274L)); if (!bone.m_41619_()) result.add(bone);
-        // A runtime failure anywhere in the loot-table pipeline is logged, and the stock, blood
-        // and bone gathered so far are still returned.
-        try {
-            DamageSource source = level.m_269111_().m_269333_(killer); List<ItemEntity> ordinary = new ArrayList<>();
+        collect(body, "blood essence", () -> { ItemStack blood = BloodEssenceRules.forBody(body); if (!blood.m_41619_() && WorldNaturalLoot.allowsDeathDrop(body, blood)) result.add(blood.m_41777_()); });
+        collect(body, "bone", () -> { ItemStack bone = CorpseBoneLoot.roll(RandomSource.m_216335_(seed ^ 0xb0e5274L)); if (!bone.m_41619_()) result.add(bone); });
+        collect(body, "table loot", () -> tableLoot(level, body, killer, seed, result));
+        return merge(result);
+    }
+    /**
+     * Rolls the loot table, passes the drops through the living-drops event and adds what is left
+     * to result. The event still runs when the roll fails, so listeners can add their own drops.
+     */
+    private static void tableLoot(ServerLevel level, Mob body, LivingEntity killer, long seed, List<ItemStack> result) {
+        DamageSource source = level.m_269111_().m_269333_(killer);
+        List<ItemEntity> ordinary = new ArrayList<>();
+        collect(body, "loot table", () -> {
             // Killer and last-hurt player are optional parameters, so a null killer still rolls
             // the table. The drops are wrapped as ItemEntity at the body's position only so the
             // drops event can inspect them, and they are never added to the level.
             if (level.m_46469_().m_46207_(GameRules.f_46135_)) { LootTable table = level.m_7654_().m_278653_().m_278676_(body.m_5743_()); LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81455_, body).m_287286_(LootContextParams.f_81460_, body.m_20182_()).m_287286_(LootContextParams.f_81457_, source).m_287289_(LootContextParams.f_81458_, killer).m_287289_(LootContextParams.f_81459_, killer).m_287289_(LootContextParams.f_81456_, killer instanceof Player player ? player : null).m_287235_(LootContextParamSets.f_81415_); for (ItemStack drop : table.m_287214_(params, seed)) if (!drop.m_41619_()) ordinary.add(new ItemEntity(level, body.m_20185_(), body.m_20186_(), body.m_20189_(), drop)); }
-            // If a listener cancels the event, none of the table items are kept; otherwise each
-            // surviving non-empty item is copied out.
-            if (!ForgeHooks.onLivingDrops(body, source, ordinary, 0, false)) for (ItemEntity drop : ordinary) if (!drop.m_32055_().m_41619_()) result.add(drop.m_32055_().m_41777_());
-        } catch (RuntimeException ex) { TeldavoCultivationMod.LOGGER.warn("[TOWER-CLIMB274] death-loot pipeline failed for {}", body.m_6095_(), ex); }
-        return merge(result);
+        });
+        // When a listener fails, the list is used as the listeners left it. Going back to the
+        // first roll could duplicate items that a listener had already taken.
+        boolean[] cancelled = {false};
+        collect(body, "drops event", () -> cancelled[0] = ForgeHooks.onLivingDrops(body, source, ordinary, 0, false));
+        // If a listener cancels the event, none of the table items are kept; otherwise each
+        // surviving non-empty item is copied out.
+        if (cancelled[0]) return;
+        for (ItemEntity drop : ordinary) if (!drop.m_32055_().m_41619_()) result.add(drop.m_32055_().m_41777_());
+    }
+    /** Runs one stage of the death loot; a runtime failure is logged and ends only that stage. */
+    private static void collect(Mob body, String stage, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException ex) { TeldavoCultivationMod.LOGGER.warn("[TOWER-CLIMB274] death-loot pipeline failed for {} at {}", body.m_6095_(), stage, ex); }
     }
     /**
      * Each input is copied, used to top up earlier matching stacks below their maximum, and any
